The filter wizard dialog can be resized, but the size is forgotten every time. Each new wizard opens at the fixed 700 by 290 panel size. Someone who enlarges it to read long address or port lists has to resize it again every time they add a filter.

The wizard should reopen at the size it had when the last filter wizard closed in the same session. That remembered size should never be smaller than the default layout and never larger than the screen. There should also be a way to return to the default size.

Today `setModel` builds the panels and the anonymous `Wizard`, adds the wizard to the content pane and ends with `wizardPanel.setPreferredSize(new Dimension(700, 290))`. `showModal` calls `setResizable(true)` just before showing, so the user can drag the dialog larger or smaller. Nothing reads that size back. When the dialog closes through `doCloseAction`, the size is lost with the disposed window. `FilterEditPanel` creates a fresh `FilterWizardDialog` for every new filter, so the next wizard starts again at 700 by 290.

The gap, then, is that a resizable dialog is treated as if its size had no value beyond one use. The IP and port pages are where a larger panel pays off, though `FilterWizardSequence` can skip pages, so not every run through the wizard shows all of them.

I want the size to carry from one wizard instance to the next within the running console. The natural home is a static field on `FilterWizardDialog`, since every instance is new. The class already keeps a static `thisWizardDialog`, so class-level state is not foreign here. I keep the memory in the session only. Writing it to preferences or a settings file would create a stored format that other parts of the console might come to depend on, and the problem as stated does not need that.

There are two moments to handle: reading the size and applying it.

For applying, the single line in `setModel` that sets the preferred size is the only place the wizard's size is decided. It becomes a call to a small static helper. The helper returns a copy of the remembered `Dimension` if there is one, otherwise a new `Dimension` built from two named defaults holding the existing 700 and 290. Returning a copy matters. `setPreferredSize` keeps the object it is given, and a later layout change must not reach back into the shared static value.

For reading, `doCloseAction` is the right spot. The anonymous wizard's close and finish actions both end in `ffDialog.doCloseAction()`. `doDefaultCancelAction` and `doDefaultOkAction` also call it. Every way out of the dialog therefore passes through it, and it runs before `this.dispose()`, while the panel still has its laid-out size. I place the call right after `Policy.updateDirty` and before `dispose`. That keeps the existing order of dirty flag, dispose, validation job and `setVisible(false)` unchanged.

Another option would be to record the size from a component listener on every resize. That fires many times while the user drags and adds a listener to manage. It gives nothing over reading once at close. It would also record sizes from a dialog the user then cancels, which is equally true of the close-time reading. I would rather not treat cancel differently: a cancelled wizard was still shown at a size the user chose.

I read the size of `wizardPanel` rather than of the dialog. The value being restored is the panel's preferred size, so the numbers must come from the same component. Otherwise the dialog's borders and title bar would be added again on every round trip, and the wizard would creep larger each time.

The size needs some bounds.

If `wizardPanel` is null, or its width or height is zero or less, I leave the remembered value untouched. A null panel means `setModel` was never called; a zero size means the dialog closed before it was laid out.

Otherwise I clamp the size. The lower bound is the default, so a width below `DEFAULT_WIZARD_WIDTH` becomes 700 and a height below `DEFAULT_WIZARD_HEIGHT` becomes 290. The panels are laid out for that size, and a shrunken wizard carried into the next session of work would just hide fields.

The upper bound is the screen, taken from `Toolkit.getDefaultToolkit().getScreenSize()`. `Toolkit` is already imported and used for the beep. This cap matters if the console moves to a smaller display, or if the user stretched the wizard across two monitors. On a screen smaller than 700 wide, the screen bound wins, which is the sensible outcome.

Some concrete values. Under the present code, a user widens the wizard to 900 by 400 and closes it; the next wizard opens at 700 by 290. Under the new code, the same close stores 900 by 400 and the next `setModel` applies 900 by 400.

If the user instead shrinks the panel to 600 by 250, `Math.max` lifts both values and 700 by 290 is stored. That is the same size the present code would give.

If the panel is 1500 wide on a screen 1280 wide, the stored width is 1280.

A wizard opened and closed without being resized stores the size it already had, so repeat runs are stable.

For the option of going back, I add a public static method that sets the remembered size back to null. Callers such as a "reset layout" action can use it without needing a dialog instance. Nothing calls it yet, and nothing existing depends on it.

`FilterEditPanel` keeps working as before. It constructs the dialog, calls `setModel`, then compares `showModal()` with 0. No public method changes signature, no option value changes, and the first wizard of a session still opens at exactly 700 by 290.

Threading should not be an issue. Both `setModel` and `doCloseAction` probably run on the Swing event thread, so an unsynchronised static field is enough.

Three comments have to change because they would otherwise be incomplete: the class header describing what closing does, the note in `showModal` about resizing, and the javadoc on `doCloseAction` describing the close sequence.

A test should pin down several cases.

First, the first `getInitialWizardSize` result is 700 by 290. After closing with a panel of 900 by 400, the next result is 900 by 400.

Second, smaller sizes are lifted to the default, and sizes larger than the screen are capped.

Third, a zero-size panel leaves the previous value alone.

Fourth, after the reset method the default comes back.

Finally, the test should check that the returned `Dimension` is a copy: changing it must not alter what the following wizard receives.

@@ -4,7 +4,8 @@
  * close, next, finish and help actions route back into this dialog. showModal starts an
  * InputChangesTracker, so setModel must come first for the panels to be tracked. doCloseAction
  * needs that tracker, so it relies on showModal having run. Closing marks the policy dirty or
- * clean, disposes the dialog and schedules a validation job.
+ * clean, disposes the dialog and schedules a validation job. Closing also remembers the wizard's
+ * size, and setModel applies it to the next filter wizard opened in the same session.
  */
 package com.lorsaza.apps.console.policy.filter;
 
@@ -30,6 +31,12 @@
 	private WizardDataModel dataModel = null;
 	private InputChangesTracker inputChangesTracker;
 	private Wizard wizardPanel = null;
+	// Size the wizard panel gets when no earlier size has been remembered in this session. The
+	// panels are laid out for it, so a remembered size is never smaller.
+	private static final int DEFAULT_WIZARD_WIDTH = 700;
+	private static final int DEFAULT_WIZARD_HEIGHT = 290;
+	// Size of the wizard panel when the last filter wizard closed; reused by the next one.
+	private static Dimension lastWizardSize = null;
 
 	public FilterWizardDialog() {
 		this(null, "", false);
@@ -128,11 +135,12 @@
 		setHelpIDString(getResourceManager().getFactory().getResourceString(
 				"action.network_traffic.filter.WindowHelpIDString"));
 		this.getContentPane().add(wizardPanel);
-		wizardPanel.setPreferredSize(new Dimension(700, 290));
+		wizardPanel.setPreferredSize(getInitialWizardSize());
 	}
 
 	public int showModal() {
-		// Resizing is enabled only here, before the dialog is shown.
+		// Resizing is enabled only here, before the dialog is shown. The size the user leaves
+		// the wizard at is remembered in doCloseAction and reused by the next filter wizard.
 		this.setResizable(true);
 		inputChangesTracker = new InputChangesTracker();
 		inputChangesTracker.trackChangesOnSubComponents(this);
@@ -141,18 +149,58 @@
 
 	/**
 	 * The same close sequence as the package-combo dialog: record dirtiness, dispose, then
-	 * schedule policy validation.
+	 * schedule policy validation. Before disposing, the wizard's size is remembered for the next
+	 * filter wizard.
 	 */
 	protected void doCloseAction() {
 		// update the policy's IsDirty flag to reflect the footer dialog button
 		Policy.updateDirty(getPolicy(), inputChangesTracker.isDirty());
 
+		// Read the size while the panel is still laid out, before the dialog is disposed.
+		rememberWizardSize();
 		this.dispose();
 		PolicyVaildationJob job = PolicyVaildationJob.createJob();
 		job.setPolicy(getPolicy());
 		PolicyVaildationJob.schedule(job);
 		super.setVisible(false);
 	}
+
+	/**
+	 * Forgets the remembered wizard size, so the next filter wizard opens at the default size.
+	 */
+	public static void resetWizardSize() {
+		lastWizardSize = null;
+	}
+
+	/**
+	 * Returns the size for a new wizard panel: a copy of the size remembered from the last closed
+	 * filter wizard if there is one, otherwise the default size.
+	 */
+	private static Dimension getInitialWizardSize() {
+		if (lastWizardSize == null) {
+			return new Dimension(DEFAULT_WIZARD_WIDTH, DEFAULT_WIZARD_HEIGHT);
+		}
+		return new Dimension(lastWizardSize);
+	}
+
+	/**
+	 * Records the current size of the wizard panel for the next filter wizard. The size is kept
+	 * no smaller than the default and no larger than the screen. A panel that was never laid out
+	 * leaves the remembered size as it was.
+	 */
+	private void rememberWizardSize() {
+		if (wizardPanel == null) {
+			return;
+		}
+		Dimension size = wizardPanel.getSize();
+		if (size.width <= 0 || size.height <= 0) {
+			return;
+		}
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int width = Math.min(Math.max(size.width, DEFAULT_WIZARD_WIDTH), screen.width);
+		int height = Math.min(Math.max(size.height, DEFAULT_WIZARD_HEIGHT), screen.height);
+		lastWizardSize = new Dimension(width, height);
+	}
 	@Override
 	public void doDefaultCancelAction() {		
 		doCloseAction();
